The social credit bar only draws the credit icons whose condition currently passes. Any slot that fails is left blank, so with a low score the player sees a few icons and a gap before the happy face. There is nothing to show how long the bar is or how many of the eight slots are still missing. Failed credit slots should still appear, as a faint, faded copy of the credit icon, so the full eight-slot track is always visible while the master display condition holds. The two face icons should behave exactly as they do now.

Today, once `SocialcreditbarDisplayOverlayIngameProcedure.execute(entity)` passes, each of the eight credit icons is guarded by its own `Displayconditionforsocialcrediticon*Procedure.execute()` check. When a check passes, the icon is blitted at `w / 2 + 9` through `w / 2 + 72` on the row `h / 2 + 77`. When it fails, nothing is drawn at that slot. The unhappy face at +0 and the happy face at +81 frame the row, but the stretch between them shows only the filled slots. A bar with three credits looks like three icons followed by blank screen, and a player cannot tell whether the bar holds eight, nine or ten slots.

The fix is to draw every credit slot on every frame while the master condition holds. A slot whose condition passes keeps the current full-opacity blit. A slot whose condition fails gets the same `socialcredit.png` texture tinted to low alpha. I reuse the existing texture because the mod has no "empty slot" image, and the tinted copy automatically matches the shape of the filled icon. `GuiGraphics.blit` already has an overload with the same pipeline, location, position, UV and size arguments plus a trailing ARGB colour, so this needs no new import. The tint is a class constant, `0x40FFFFFF`: white at about a quarter opacity, which stays visible over most backgrounds without reading as a filled slot.

The most obvious structure would be an `else` branch under each of the eight `if` blocks, each holding a second long blit call. That doubles an already repetitive block and leaves sixteen near-identical texture-path strings to keep in sync. Instead I add a small private helper, `drawCreditSlot`, that takes the event, the position and whether the slot is filled, and does one of the two blits. Each of the eight blocks then shrinks to a single call. The explanatory comment about texture offset 0,0 and the 8x8 size moves into the helper, because that is where the blit now lives.

I could also fold the eight calls into a loop over an array of conditions. I decline that, because the current code evaluates the conditions in the order 8, 4, 5, 6, 7, 3, 2, 1. The procedures are probably side-effect free, but keeping one call per icon, in the same order and at the same offsets, means every condition is evaluated exactly as before. The existing comments about placement by number and about icon1 starting at +9 stay accurate and stay in place.

Take a 320x240 GUI, so `w / 2` is 160, with icons 1 to 3 passing and 4 to 8 failing. Under the present lines, three full icons appear at x=169, 178 and 187 on y=197, and x=196 to 239 on that row is empty. Under the new lines, the same three full icons appear, and faded copies appear at x=196, 205, 214, 223 and 232, matching the +36, +45, +54, +63 and +72 offsets. If all eight pass, the output is identical to today's, since every slot takes the filled branch. If the master condition fails, nothing is drawn at all, because the helper is only reached inside that `if`.

The faces are deliberately left alone. They are status markers rather than slots of a track, so a faded face would be misleading. Their blocks, textures and positions do not change. The Pre event remarks also still hold: empty slots are drawn before the vanilla HUD, so the HUD still paints over them where they overlap, just as it does for filled icons.

Besides the class-level constant and helper, the header comment needs one more sentence. It currently says only that each icon has its own condition, so any mix of icons can show. I add that failed credit slots now appear faded, and leave the rest of the header, including the worked coordinates, as it is.

A test should pin down several things. Whenever the master condition passes, exactly eight credit blits happen regardless of the individual conditions. Filled slots use the untinted overload and empty slots use the tinted one with `EMPTY_SLOT_COLOR`. The x positions stay at +9 to +72 in 9-pixel steps, and the face icons are drawn only when their own conditions pass. A check with the master condition false should confirm that no blit happens at all.

@@ -4,7 +4,9 @@
  * own condition procedure, evaluated independently, so any mix of icons can show. Positions are
  * fixed offsets from the centre: the unhappy face at +0, credit icons 1 to 8 at +9 to +72 in
  * 9-pixel steps, and the happy face at +81, all 77 pixels below centre. For a 320x240 GUI, icon1
- * lands at x=169, icon8 at x=232, and the row at y=197.
+ * lands at x=169, icon8 at x=232, and the row at y=197. Credit slots whose condition fails are
+ * still drawn, as a faded copy of the credit icon, so the full eight-slot track stays visible; the
+ * two faces are only drawn when their own conditions pass.
  */
 package net.mcreator.themostrandomminecraftmod.client.screens;
 
@@ -32,6 +34,25 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SocialcreditbarOverlay {
 	/**
+	 * ARGB tint for credit slots whose condition fails: white at roughly a quarter opacity.
+	 */
+	private static final int EMPTY_SLOT_COLOR = 0x40FFFFFF;
+
+	/**
+	 * Draws one credit slot at the given position, at full opacity when filled and faded otherwise.
+	 */
+	private static void drawCreditSlot(RenderGuiEvent.Pre event, int x, int y, boolean filled) {
+		// Texture offset 0,0 with an 8x8 size on an 8x8 texture draws the whole image once at 8x8
+		// pixels.
+		if (filled) {
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), x, y, 0, 0, 8, 8, 8, 8);
+		} else {
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), x, y, 0, 0, 8, 8, 8, 8,
+					EMPTY_SLOT_COLOR);
+		}
+	}
+
+	/**
 	 * The Pre event fires before the GUI is drawn, so the regular HUD is painted over these icons
 	 * where they overlap.
 	 */
@@ -45,41 +66,16 @@
 		if (SocialcreditbarDisplayOverlayIngameProcedure.execute(entity)) {
 			// The icons are placed by their number, not by the order they are checked, so icon8
 			// sits at the right end of the credit icons at +72.
-			if (Displayconditionforsocialcrediticon8Procedure.execute()) {
-				// Texture offset 0,0 with an 8x8 size on an 8x8 texture draws the whole image once
-				// at 8x8 pixels.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), w / 2 + 72, h / 2 + 77, 0, 0,
-						8, 8, 8, 8);
-			}
-			if (Displayconditionforsocialcrediticon4Procedure.execute()) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), w / 2 + 36, h / 2 + 77, 0, 0,
-						8, 8, 8, 8);
-			}
-			if (Displayconditionforsocialcrediticon5Procedure.execute()) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), w / 2 + 45, h / 2 + 77, 0, 0,
-						8, 8, 8, 8);
-			}
-			if (Displayconditionforsocialcrediticon6Procedure.execute()) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), w / 2 + 54, h / 2 + 77, 0, 0,
-						8, 8, 8, 8);
-			}
-			if (Displayconditionforsocialcrediticon7Procedure.execute()) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), w / 2 + 63, h / 2 + 77, 0, 0,
-						8, 8, 8, 8);
-			}
-			if (Displayconditionforsocialcrediticon3Procedure.execute()) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), w / 2 + 27, h / 2 + 77, 0, 0,
-						8, 8, 8, 8);
-			}
-			if (Displayconditionforsocialcrediticon2Procedure.execute()) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), w / 2 + 18, h / 2 + 77, 0, 0,
-						8, 8, 8, 8);
-			}
+			// Every slot is drawn; a failing condition only fades it.
+			drawCreditSlot(event, w / 2 + 72, h / 2 + 77, Displayconditionforsocialcrediticon8Procedure.execute());
+			drawCreditSlot(event, w / 2 + 36, h / 2 + 77, Displayconditionforsocialcrediticon4Procedure.execute());
+			drawCreditSlot(event, w / 2 + 45, h / 2 + 77, Displayconditionforsocialcrediticon5Procedure.execute());
+			drawCreditSlot(event, w / 2 + 54, h / 2 + 77, Displayconditionforsocialcrediticon6Procedure.execute());
+			drawCreditSlot(event, w / 2 + 63, h / 2 + 77, Displayconditionforsocialcrediticon7Procedure.execute());
+			drawCreditSlot(event, w / 2 + 27, h / 2 + 77, Displayconditionforsocialcrediticon3Procedure.execute());
+			drawCreditSlot(event, w / 2 + 18, h / 2 + 77, Displayconditionforsocialcrediticon2Procedure.execute());
 			// Starting icon1 at +9 leaves +0 free for the unhappy face drawn last.
-			if (Displayconditionforsocialcrediticon1Procedure.execute()) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/socialcredit.png"), w / 2 + 9, h / 2 + 77, 0, 0,
-						8, 8, 8, 8);
-			}
+			drawCreditSlot(event, w / 2 + 9, h / 2 + 77, Displayconditionforsocialcrediticon1Procedure.execute());
 			// Happy face at the right end of the row (+81), one step past icon8 at +72.
 			if (SocialcredithappybardisplayconditionProcedure.execute()) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/happybar.png"), w / 2 + 81, h / 2 + 77, 0, 0, 8, 8,
